`initializeSdk` in the AppLovin factory answers `true` as soon as it has asked the SDK to start. The SDK may still be starting at that point, or may never finish, so the result tells the caller nothing and ads can be requested too early.

The result should reflect what really happened: `true` once the SDK has reported completion, `false` if it has not done so within ten seconds. A call must never hang. Several placements may initialize through the same factory, at the same time or later, and one reported completion should count for all of them. Consent must still be applied first.

At present `initializeSdk` applies the privacy state through `ApplovinIbaConfigurator.setApplovinPrivacy(appServices)`, calls `ApplovinInit.initialize` with an empty trailing lambda, and then returns `true` unconditionally. The comment above the call admits this: the result does not depend on the completion. The function has a `Boolean` result and is already `suspend`, so its signature allows for a real answer, but the one signal that could supply it is thrown away.

The consequence is easiest to see with two inputs. If the SDK reports completion 800 ms after the call, the present lines return `true` at about 0 ms, and the caller is free to request ads during the remaining 800 ms. If the SDK never reports completion, the present lines also return `true` at about 0 ms. The caller cannot tell the two cases apart. With the new lines the first case returns `true` after about 800 ms, and the second returns `false` after 10,000 ms.

The obvious minimal approach is to suspend on one continuation and resume it from the completion lambda. I reject it for two reasons. It hangs forever if the completion never comes, and it throws if the completion comes twice, because a continuation may be resumed only once. Neither is acceptable in startup code, so the wait needs an upper bound and a guarantee that each waiter is resumed exactly once.

There is a second difficulty. `initializeSdk` takes an adapter config, so it is probably called once per placement, and I have not established that `ApplovinInit.initialize` runs the completion of a later call when the SDK is already up. If it does not, a wait tied to each call's own lambda would make the second placement time out and return `false` although the SDK is ready. Readiness belongs to the SDK and not to a single call, so I keep it in one latch on the factory. Any completion opens the latch, and everyone waiting on it is released.

The latch is small: a flag, a list of waiting continuations, and a lock on that list. `open` sets the flag and takes all waiters out of the list under the lock, then resumes them with `true` outside it, so that no foreign code runs while the lock is held. `await` either sees the flag and resumes at once, or adds its continuation to the list and schedules a timeout. The timeout resumes with `false` only if it manages to remove the continuation from the list itself. Removal under the lock decides who resumes, so a completion that races with the timeout cannot cause a double resume. A completion that lands between the registration and the scheduling of the timeout is also harmless, because the timer later finds nothing to remove.

For the suspension and the timer I use `kotlin.coroutines` and the Android `Handler`. A timeout helper from `kotlinx.coroutines` would be shorter and would react to cancellation, but I do not want to introduce that library here just for this wait. The price is that a cancelled caller stays suspended until the completion or the timeout arrives, which is at most ten seconds. I create the `Handler` inside `await` rather than as a field, so that merely constructing the factory does not touch the main looper. That matters for plain JVM tests that only build the factory.

I still call `ApplovinInit.initialize` every time, even when the latch is already open. Skipping it would be a separate change in behaviour, and the key and the test flags passed to it may matter for later calls. The privacy call also stays where it is, before the start of the SDK, so the consent order is untouched. The call to `initialize` remains directly in the body of `initializeSdk` rather than inside the suspension block, so the way it is invoked does not change.

A late completion deserves a thought. Suppose the SDK reports after 12 seconds. The first call has already returned `false` at 10 seconds, and that answer stands. The latch still opens at 12 seconds, so the next `initializeSdk` call on the same factory returns `true` without waiting. A slow start therefore does not condemn the network for the life of the factory, provided that the caller tries again. Whether it does so after `false` still has to be checked.

Two things change for callers. The function can now take up to ten seconds, and it can return `false`. If some caller blocks the main thread while it waits, the timer posted to the main looper cannot run, so it is worth confirming that initialization is launched from a coroutine that does not do this. I also log the timeout under the existing `SDK_INIT` prefix, since `false` alone would not explain itself.

The completion lambda ignores any argument it may be given. I treat completion as the signal and do not interpret further status, because the present empty lambda gives no hint that a status is available. The comments that describe the empty lambda become false and have to be replaced, and the header should mention the wait.

Tests should pin down the following: a completion yields `true` and not before it fires; no completion yields `false` once the looper advances by 10,000 ms; two concurrent calls are both released by one completion; a call after a late completion returns `true` at once; and a completion that fires twice, or synchronously inside `initialize`, does no harm. One more test should verify that the privacy call precedes `initialize`.

@@ -4,11 +4,14 @@
  * from the ad unit type and, for rewarded units, the configured adapter type. Each adapter gets a
  * fresh callback dispatcher and the shared ApplovinIbaConfigurator object. initializeSdk first
  * pushes the current privacy state through that same configurator, then starts the SDK with the
- * key read from the placement payload, so consent is applied before the SDK starts.
+ * key read from the placement payload, so consent is applied before the SDK starts. It then waits,
+ * for a limited time, until the SDK reports completion, and returns whether that happened.
  */
 package com.elvelin.inventory.navidad.adapters.applovin
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.elvelin.inventory.api.core.AdTypes
 import com.elvelin.inventory.navidad.AppServices
 import com.elvelin.inventory.navidad.adapters.applovin.placements.ApplovinPlacementData
@@ -20,6 +23,9 @@
 import com.elvelin.inventory.navidad.o7.be.AdAdapterFactoryImpls
 import com.elvelin.inventory.navidad.o7.config.AdAdapterType
 import com.elvelin.inventory.navidad.o7.config.NavidAdConfig
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class ApplovinAdAdapterFactory(
     private val appServices: AppServices,
@@ -27,6 +33,10 @@
     override val adNetworkId = "applovin"
 
     override val factoryImplementations: Set<AdAdapterFactoryImpls> = setOf(AdAdapterFactoryImpls.DEFAULT)
+
+    // Shared by all initializeSdk calls of this factory, because readiness belongs to the SDK and
+    // not to the placement that happened to start it.
+    private val sdkReadyLatch = SdkReadyLatch()
 
     override fun createAdapter(creationContext: AdapterCreationContext): AdAdapter? {
         // A new dispatcher is made on each call, so no two adapters share a dispatcher instance.
@@ -76,6 +86,9 @@
         }
     }
 
+    // Returns true once the SDK has reported completion, to this call or to an earlier one, and
+    // false if that has not happened within SDK_READY_TIMEOUT_MS. A completion that arrives after
+    // the timeout still counts for later calls.
     override suspend fun initializeSdk(
         context: Context,
         adapterConfig: NavidAdConfig.AdAdapterConfig,
@@ -88,14 +101,55 @@
                 .makeFrom(adapterConfig.placement)
         // Apply consent state to the SDK before initializing it.
         ApplovinIbaConfigurator.setApplovinPrivacy(appServices)
-        // The completion lambda is empty and the result below does not depend on it, so true is
-        // returned once initialize has been called, whatever the SDK reports afterwards.
+        // Any completion opens the latch for every waiting call, so a call whose own completion
+        // never arrives is still released by that of another placement.
         ApplovinInit.initialize(
             context = context,
             sdkKey = placementData.sdkKey,
             isDevMode = appServices.developmentModeService.isDevMode,
             testAds = appServices.developmentModeService.showTestAds,
-        ) { }
-        return true
+        ) { sdkReadyLatch.open() }
+        val ready = sdkReadyLatch.await(SDK_READY_TIMEOUT_MS)
+        if (!ready) {
+            logger().info("SDK_INIT: AppLovin did not report completion within $SDK_READY_TIMEOUT_MS ms")
+        }
+        return ready
+    }
+
+    // One-shot latch: once opened it stays open. Whoever removes a continuation from waiters, under
+    // the lock, is the only one to resume it, so no continuation is resumed twice.
+    private class SdkReadyLatch {
+        private val waiters = mutableListOf<Continuation<Boolean>>()
+        private var opened = false
+
+        fun open() {
+            val released =
+                synchronized(waiters) {
+                    opened = true
+                    waiters.toList().also { waiters.clear() }
+                }
+            released.forEach { it.resume(true) }
+        }
+
+        suspend fun await(timeoutMs: Long): Boolean =
+            suspendCoroutine { continuation ->
+                val alreadyOpened =
+                    synchronized(waiters) {
+                        if (!opened) waiters.add(continuation)
+                        opened
+                    }
+                if (alreadyOpened) {
+                    continuation.resume(true)
+                } else {
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        val expired = synchronized(waiters) { waiters.remove(continuation) }
+                        if (expired) continuation.resume(false)
+                    }, timeoutMs)
+                }
+            }
+    }
+
+    private companion object {
+        const val SDK_READY_TIMEOUT_MS = 10_000L
     }
 }
